Each device scan rebuilds the device table from the ARP cache, and readArpTable repeats avoidable work on every line. The split pattern is recompiled for each line. The connected access point is queried again for every saved device, even though it cannot change within one pass. classifyDevice, which runs once per device, splits the vendor name twice. On a busy network these costs add up inside a scan the home screen waits on. The scan should do this repeated work once while saving exactly the same devices, categories and BSSIDs as today.

readArpTable reads the ARP file line by line. For each line it calls arpLine.split("\\s+"). Because that regex is longer than two characters, String.split builds a new Pattern on every call. The result is compiled again for each line of the ARP file. The regex never changes, so compiling it once into a static final Pattern and calling its split method gives the same arrays. String.split with a limit of zero is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses that same zero limit. Leading empty fields and dropped trailing empties behave exactly as before.

The second repeated cost is the BSSID. Every device that reaches saveDevice first calls WifiStateManager.getInstance(...).getConnectAccessPoint().getBssid(). That chain goes through a singleton and the current access point, and it runs once per saved device. The scan describes one network at one moment, and every saved device gets the same value. I fetch it once and reuse it for the rest of the pass.

I fetch it lazily, at the point where the first device is about to be saved, rather than before the loop. Today the access point is never queried if the file has no usable lines. If getConnectAccessPoint() returns null, the NullPointerException is raised at that exact spot and is swallowed by the outer catch, after that device's vendor lookup, host-name lookup and classification have already run. With a local bssid that starts as null and is filled only when still null, the first query happens at the same moment with the same side effects and the same failure mode. If getBssid() itself returns null, the lookup simply repeats for the next device. That costs no more than today and still stores null as before.

I considered hoisting the lookup above the while loop, next to the reader. That would query the access point even when no device gets saved, and it would move the null failure ahead of the first line's processing. Caching in a static field is also wrong, because the network can change between scans. A local variable scoped to one pass is the narrowest option that keeps behaviour identical.

classifyDevice runs once per saved device. For a vendor name with spaces it evaluates vendor.split(" ").length in the first condition and again in the else-if whenever the count is not exactly two. Take "foo bar baz". It splits into three words, the first test fails, and the second test splits again to get three. Storing the count in a local before the if chain allocates one array instead of two. It also reads more clearly. The tests stay the same: equals 2 gives category 1; more than 2 with IEEE gives 1; then LINUX gives 2, otherwise 3. Consecutive spaces still add empty words, because the split itself is unchanged. "foo  bar" splits into three parts under both versions.

Here is a concrete ARP line: "192.168.1.5   0x1   0x2   aa:bb:cc:dd:ee:ff   *   wlan0". Today it yields six entries, ip "192.168.1.5" and mac "aa:bb:cc:dd:ee:ff". The precompiled pattern yields the same six entries. The header line of the ARP file is still split into its words and then handled exactly as it is now. On a table with twenty devices, the BSSID chain is evaluated once instead of twenty times, and the pattern is compiled once per process instead of once per line.

The change needs an import of java.util.regex.Pattern and one private constant in the class. No public method changes its signature. scanDevices still returns what the database holds afterwards, and getLocalIp stays as it is for the database class that uses it. I adjust the comment on the split so it still describes what the line does. The new comment on the bssid variable explains why the lookup happens once.

A test should feed a fixed ARP text through the new pattern and compare the arrays with String.split("\\s+"). It should cover lines with leading spaces, tabs and runs of spaces. It should also check that classifyDevice returns 1, 1, 2 and 3 for vendors with two words, three words including the IEEE key, three words including the LINUX key, and three plain words. For the BSSID, a fake access point that counts calls should be queried once per pass when several devices are saved.

@@ -25,8 +25,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DeviceScanner {
+
+    /**
+     * ARP表每行按1个或者多个空白拆分，预编译正则，避免每行重新编译
+     */
+    private static final Pattern ARP_FIELD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * 分类设备，并将分类存入数据库
@@ -46,10 +52,11 @@
                     // if it contains LINUX, otherwise 3. Consecutive spaces add empty words to the
                     // count.
                     if (vendor.contains(" ")) {
-                        // 计算空格
-                        if (vendor.split(" ").length == 2) {
+                        // 计算空格，只拆分一次
+                        int wordCount = vendor.split(" ").length;
+                        if (wordCount == 2) {
                             category = 1;
-                        } else if (vendor.split(" ").length > 2 && vendor.contains(AppConstants.IEEE)) {
+                        } else if (wordCount > 2 && vendor.contains(AppConstants.IEEE)) {
                             category = 1;
                         } else if (vendor.contains(AppConstants.LINUX)) {
                             category = 2;
@@ -223,9 +230,12 @@
         String vendor;//供应商
         try {
             bufferedReader = new BufferedReader(new FileReader(AppConstants.ARP_FILE_ADDRESS));
+            // The access point does not change during one pass, so its BSSID is fetched when the
+            // first device is saved and reused for the rest instead of being queried per device.
+            String bssid = null;
             while ((arpLine = bufferedReader.readLine()) != null) {
-                // 把一行根据1个或者多个空格拆分
-                entries = arpLine.split("\\s+");
+                // 把一行根据1个或者多个空格拆分，使用预编译的正则
+                entries = ARP_FIELD_SEPARATOR.split(arpLine);
                 if (entries != null && entries.length >= 4) {
                     ip = entries[0];
                     if (isIgnoredEntry(localIp, ip)) {
@@ -280,7 +290,10 @@
                     // saved record.
                     int signStatus = DeviceDatabase.getInstance().getSignStatus(ip);
                     deviceBean.setStatus(signStatus);
-                    deviceBean.setBssid(WifiStateManager.getInstance(AppContextHolder.getAppContext()).getConnectAccessPoint().getBssid());
+                    if (bssid == null) {
+                        bssid = WifiStateManager.getInstance(AppContextHolder.getAppContext()).getConnectAccessPoint().getBssid();
+                    }
+                    deviceBean.setBssid(bssid);
                     DeviceDatabase.getInstance().saveDevice(deviceBean);
 
                 }
